Scrolling the video list can start the same continuation request several times. While a page is loading, every further scroll that reaches the end asks for the same cursor again, and each response appends the same videos, so duplicates appear. Opening the screen also reuses whatever cursor was stored on an earlier visit until the first page replaces it. A scroll in that window fetches a page of an old search, whose items get mixed into the new list. Only one page should load at a time, and none until this search's first page has arrived.

Paging is driven by the EndlessScrollListener on the NestedScrollView. Its onLoadMore reads the stored cursor through PreferenceManager.Getnextcursor. It shows a "Processing......" toast when that cursor is "so" and otherwise calls loadNextPage. Nothing records that a request is already in flight. loadNextPage only makes the progress bar visible, and nothing in onLoadMore looks at that spinner. Every scroll event that reaches the end can therefore issue another GET with the same ctoken and continuation. Each success callback appends its parsed VideoItem records to the shared videos list, so one page can be added twice or more.

The second gap is at start-up. The cursor lives in PreferenceManager, so it most likely survives across visits. onCreate calls loadSearchResults but never touches the cursor. Until the first response stores a new one, Getnextcursor returns whatever the previous visit left. Suppose the stored value is "ABC" from an earlier search and the user scrolls before the first page returns. Today that calls loadNextPage("ABC") with the current searchQ. Its items are appended to videos, and then adapter.notifyDataSetChanged throws on the null adapter; the outer catch swallows it. When the first page arrives, the new adapter's constructor shuffles the whole list, stale items included.

I want a plain boolean field, loadingNextPage, set at the top of loadNextPage. onLoadMore returns early while it is set, and also while adapter is still null. The null check also covers one more case: the first page stores a cursor but then hits a JSONException before the adapter is created, which would otherwise leave paging armed against a null adapter. In onCreate I also reset the cursor to "so" before loadSearchResults runs. With both in place, nothing can page from a stale cursor, and the first-page success path sets a fresh cursor before any paging can happen. Before the first page arrives, a scroll now does nothing rather than showing the toast. That is the only visible difference in that window.

I considered clearing the flag in loadNextPage's onFinish, since that runs for every outcome. I decided against it. JsonHttpResponseHandler parses the body off the main thread and posts the typed onSuccess afterwards, so onFinish can run before onSuccess(JSONArray) has appended anything. That would reopen exactly the window I am closing. So I clear the flag inside the callbacks themselves. onSuccess(JSONArray) clears it first thing, and the parsing that follows runs on the UI thread, so no scroll event can interleave with it. The existing string onFailure clears it as well.

Besides onSuccess(JSONArray), the handler currently overrides only the string failure. Without more overrides, a response that parses as a JSON object, or an error body that parses as JSON, would leave the flag set forever and stop all paging. So I add an onSuccess(JSONObject) override and the two JSON onFailure overrides. Each one only clears the flag and hides the spinner. They show no toast, because those paths were silent before and I do not want new messages.

The cursor handling stays as it is. A failure still leaves the stored cursor unchanged, so the next onLoadMore after the flag clears retries the same page; I adjust the onFailure comment to mention the flag. A null JSONArray response still leaves the spinner as it was, but it now clears the flag, so scrolling can try again.

For a concrete case, take a page in flight with cursor "X" and two more scroll events before it answers. Today that makes three requests for "X", and a ten-video page turns into thirty appended items. With the flag, the two later events return at once, ten items are appended, and the next scroll uses whatever cursor that response stored.

A test should call onLoadMore twice in a row after the first page is attached, answer the single request with a page containing "v3", and assert that videos grows by exactly one. A second case should put a cursor into preferences before building the activity, scroll before the first response, and check that no continuation request goes out. The existing expectations of two videos after the first page and "v3" at index 2 after the next one should keep holding.

@@ -61,6 +61,11 @@
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
     public VideoListAdapterAdFree adapter;
+    /**
+     * True while a continuation page is being fetched; onLoadMore ignores scroll events until the
+     * response or failure arrives, so one cursor is never requested twice at once.
+     */
+    public boolean loadingNextPage = false;
 
     public com.facebook.ads.AdView bannerAd;
 
@@ -92,6 +97,11 @@
         scrollView.setOnScrollChangeListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
+                // Scroll events keep arriving while a page is in flight and before the first page
+                // has attached the adapter; neither may start another request.
+                if (loadingNextPage || adapter == null) {
+                    return;
+                }
                 // Any exception, including a NullPointerException if Getnextcursor returns null,
                 // is caught here so the scroll callback does not throw.
                 try {
@@ -109,6 +119,10 @@
             }
         });
 
+        // The stored cursor may still belong to an earlier visit or query; clear it so no page is
+        // requested until this search's first page supplies a fresh one.
+        PreferenceManager.Setnextcursor("so");
+
         // Runs asynchronously; the adapter does not exist until its response arrives.
         loadSearchResults(searchQ);
 
@@ -130,7 +144,9 @@
     }
 
     public void loadNextPage(String nextCursor) {
-        // The spinner shows while a page loads; the success path and onFailure both hide it.
+        // The spinner shows while a page loads; the response callbacks hide it and clear
+        // loadingNextPage so scrolling can ask for the next page.
+        loadingNextPage = true;
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -142,6 +158,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // delayBeforeRender only posts an empty Runnable, so parsing below starts at once.
+                loadingNextPage = false;
                 postRenderDelay(VideoMainActivity.this);
                 if (response != null) {
                     try {
@@ -237,10 +254,30 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // An object is not a page this parser reads; end the load so scrolling can retry.
+                loadingNextPage = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loadingNextPage = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                loadingNextPage = false;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Only the spinner is hidden and the cursor is left unchanged, so the next
-                // onLoadMore asks for the same page again.
+                // The spinner is hidden and the load flag cleared while the cursor is left
+                // unchanged, so the next onLoadMore asks for the same page again.
                 Toast.makeText(VideoMainActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+                loadingNextPage = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
